The delete tests leave two parts of the cache's removal behaviour unchecked. Nothing shows that a DELETE command for a URL that is not cached is ignored; today only the direct deleteFile call is covered for that case. The eviction test also checks only the state one entry past defaultCacheSize(). A cache that is exactly full must keep everything, and eviction must drop a single entry, not several. Please extend the tests to cover both, so that an off-by-one in the limit or a stray broadcast for an unknown URL would fail a test.

There are three tests today. The first sends DELETE for a.mp3 with b.mp3 also downloaded. It waits for a DELETED broadcast and checks FROM_URI, TO_PATH, the file on disk and the cached flags of both URLs. The second calls deleteFile directly, once for an unknown URL and once for a directory that cannot be removed. The third downloads a.mp3 and then marks defaultCacheSize() more URLs READY. The comment there says this leaves 1 + defaultCacheSize() entries, one past the limit. The test then waits for a DELETED broadcast naming a.mp3.

The first gap is the DELETE command path for a URL that is not cached. The second test does cover the unknown case, but only by calling deleteFile on the service and checking its false answer and containsEntry. A user of the service reaches it through an intent, and that path never sees an uncached URL. If the command handler broadcast DELETED, or ERROR, for a URL it knows nothing about, no test would notice. The second test's comment already says a URL that is not cached "is left alone", so the intent path should be held to the same promise.

I want the new test to prove a negative without sleeping, so I pair the uncached command with a real one. It downloads only b.mp3, sends DELETE for url("a.mp3") and then DELETE for url("b.mp3"). It awaits one DELETED broadcast. Commands are probably handled in the order they arrive, so a stray broadcast for a.mp3 would come before b.mp3's. The test then asserts that the awaited intent names b.mp3 and that host.received("DELETED") holds exactly one intent. It also checks that no ERROR broadcast was recorded and that containsEntry(url("a.mp3")) is still false after the command. Last, it checks that b.mp3's file is gone, which shows the second command really ran. With the present code, if the uncached command were silently ignored, the sequence gives one DELETED with FROM_URI equal to url("b.mp3"), which is the expected outcome.

The second gap is the boundary of the limit. The eviction test starts at defaultCacheSize() + 1 entries. A cache that evicted one entry too early, at exactly defaultCacheSize(), would pass it. It would still drop a.mp3 first, and the awaited broadcast would still name a.mp3. Only a test that stops exactly at the limit separates "evict when size > limit" from "evict when size >= limit".

For that I add a test that downloads a.mp3 and marks defaultCacheSize() - 1 URLs READY, so the count is exactly the limit. At that point host.received("DELETED") must be empty, a.mp3 must still be an entry, and its file must exist. The test then marks one more URL, "http://host/last", as READY. That makes the count one past the limit, as in the existing test. It awaits a DELETED naming a.mp3 and checks that a.mp3 is gone and "http://host/last" is kept. As an example, suppose defaultCacheSize() is some N. The first phase leaves 1 + (N - 1) = N entries and no broadcast. The second phase leaves N + 1, which drops the oldest. An off-by-one implementation would already have broadcast after the first phase, and the isEmpty assertion would catch it.

There is an edge case in the isEmpty check. If eviction were asynchronous, an empty list right after the loop would not fully prove that nothing is coming. The existing third test reads containsEntry right after await without further waiting, which suggests that eviction happens as part of setStatus. The uncached test also relies on received("DELETED").isEmpty() in the same way. So the check is at least as strong as the file's current ones. Checking containsEntry and the file on disk as well gives a synchronous signal that does not depend on broadcast timing.

I also sharpen the two existing tests without loosening anything. After the DELETE in the first test, I assert that exactly one DELETED broadcast was recorded, so a handler that also broadcast for b.mp3 would fail. In the eviction test, I assert a single DELETED after the await. I also check that the last of the new entries, "http://host/" + (defaultCacheSize() - 1), is kept next to "http://host/0". That pins the claim in the comment that only the least recently used entry was dropped, rather than just showing that the first survivor remains.

I call only what the file already uses: host.start, downloadAll, url, command, extra, host.send, host.await, host.received, containsEntry, getFilePath, setStatus, AudioCacheService.defaultCacheSize and CacheItem.ItemStatus.READY. The one new call is size() on the result of host.received. That result already answers isEmpty(), so it is probably a standard collection, and size() is part of that interface. No new import is needed, and nothing outside the test changes.

The header comment lists what the class tests, so it has to mention the ignored DELETE for an uncached URL and the exact-limit case. Otherwise it would understate the coverage. The per-test comments in the new tests state the entry counts, so the reason for the loop bounds is clear.

@@ -1,7 +1,8 @@
 /*
  * Tests how the cache service removes entries: an explicit DELETE command, a delete request for an
- * uncached URL, a delete that fails on a non-empty directory, and eviction once the entry count
- * passes defaultCacheSize(). Each test starts the service through the host and fills the cache
+ * uncached URL (both as a direct call and as a DELETE command), a delete that fails on a non-empty
+ * directory, a cache filled exactly to defaultCacheSize() without eviction, and eviction once the
+ * entry count passes defaultCacheSize(). Each test starts the service through the host and fills the cache
  * from HostTest's local server. It then checks the broadcasts the host recorded and the files and
  * cached flags left behind.
  */
@@ -34,11 +35,32 @@
 		Intent deleted = host.await("DELETED", 1);
 		assertEquals(url("a.mp3"), deleted.getStringExtra(extra("FROM_URI")));
 		assertEquals(path, deleted.getStringExtra(extra("TO_PATH")));
+		assertEquals(1, host.received("DELETED").size());
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(url("a.mp3")));
 		// b.mp3 surviving shows that DELETE touches only the URL named in FROM_URI.
 		assertTrue(new File(service.getFilePath(url("b.mp3"))).exists());
 		assertTrue(service.isCached(url("b.mp3")));
+	}
+
+	/**
+	 * A DELETE command for a URL that is not cached broadcasts nothing and creates no entry.
+	 */
+	@Test
+	public void deleteCommandForAnUncachedUrlIsIgnored() throws Exception {
+		AudioCacheService service = host.start();
+		downloadAll("b.mp3");
+		String path = service.getFilePath(url("b.mp3"));
+		// The uncached URL is sent first, so a broadcast for it would probably arrive before the
+		// one for b.mp3; the second command only gives the test something to wait for.
+		host.send(command("DELETE").putExtra(extra("FROM_URI"), url("a.mp3")));
+		host.send(command("DELETE").putExtra(extra("FROM_URI"), url("b.mp3")));
+		Intent deleted = host.await("DELETED", 1);
+		assertEquals(url("b.mp3"), deleted.getStringExtra(extra("FROM_URI")));
+		assertEquals(1, host.received("DELETED").size());
+		assertTrue(host.received("ERROR").isEmpty());
+		assertFalse(service.containsEntry(url("a.mp3")));
+		assertFalse(new File(path).exists());
 	}
 
 	/**
@@ -71,6 +93,32 @@
 	}
 
 	/**
+	 * A cache holding exactly defaultCacheSize() entries keeps all of them; the next entry
+	 * drops the least recently used one.
+	 */
+	@Test
+	public void entriesUpToTheLimitAreKept() throws Exception {
+		AudioCacheService service = host.start();
+		downloadAll("a.mp3");
+		String path = service.getFilePath(url("a.mp3"));
+		// With a.mp3 already present, defaultCacheSize() - 1 more READY URLs leave exactly
+		// defaultCacheSize() entries, which is still within the limit.
+		for (int i = 0; i < AudioCacheService.defaultCacheSize() - 1; i++) {
+			service.setStatus("http://host/" + i, CacheItem.ItemStatus.READY);
+		}
+		assertTrue(host.received("DELETED").isEmpty());
+		assertTrue(service.containsEntry(url("a.mp3")));
+		assertTrue(new File(path).exists());
+		// One more entry goes one past the limit, so the oldest entry, a.mp3, is evicted.
+		service.setStatus("http://host/last", CacheItem.ItemStatus.READY);
+		Intent deleted = host.await("DELETED", 1);
+		assertEquals(url("a.mp3"), deleted.getStringExtra(extra("FROM_URI")));
+		assertFalse(new File(path).exists());
+		assertFalse(service.containsEntry(url("a.mp3")));
+		assertTrue(service.containsEntry("http://host/last"));
+	}
+
+	/**
 	 * Past defaultCacheSize() entries the least recently used one is dropped, its file
 	 * deleted and DELETED broadcast.
 	 */
@@ -87,9 +135,12 @@
 		Intent deleted = host.await("DELETED", 1);
 		assertEquals(url("a.mp3"), deleted.getStringExtra(extra("FROM_URI")));
 		assertEquals(path, deleted.getStringExtra(extra("TO_PATH")));
+		assertEquals(1, host.received("DELETED").size());
 		assertFalse(new File(path).exists());
 		assertFalse(service.containsEntry(url("a.mp3")));
-		// The first of the new entries is kept, so only the least recently used one was dropped.
+		// The first and the last of the new entries are kept, so only the least recently used one
+		// was dropped.
 		assertTrue(service.containsEntry("http://host/0"));
+		assertTrue(service.containsEntry("http://host/" + (AudioCacheService.defaultCacheSize() - 1)));
 	}
 }
